The Charts zoom checks only cover a single path: double-tap the first chart, then leave it for sub-tab 1. Two things a user does all the time are never exercised. The first is double-tapping again to zoom back out while staying on the same chart. The second is zooming the charts on sub-tabs 1 to 3 at all. If either path left the chart pager or the analysis pager locked, the user could no longer swipe between charts or main tabs, and nothing here would catch it. The zoom and swipe-lock behaviour should be covered on every chart sub-tab and for zooming back out in place.

Today the zoom coverage is the single test leavingAZoomedChartResetsItAndGivesThePagersTheirSwipeBack. It opens Charts, shows sub-tab 0, and works out the window position of the TouchImageView's centre. It then sends two down/up pairs through activity.dispatchTouchEvent and expects getCurrentZoom to be exactly 2.0. It asserts that both chartPager and AppState.analysisPager have user input turned off. Finally it calls showChart(1) and expects zoom 1.0 with both pagers unlocked again.

That covers one way out of the zoomed state, on one page. A zoomed chart has a second way out that needs no page change at all: another double tap zooms it back to its minimum. If the code that locks the pagers reacts only to page changes, a user who zooms in and back out stays stuck with swiping disabled. The existing test cannot notice this, because it only ever leaves the page. The lock logic presumably hangs off each chart page's image view, so pages 1 to 3 also deserve the same check. A chart fragment that forgot to wire its listener would pass every present test, since the zoom test never touches those pages.

So I want two new cases. One zooms sub-tab 0 in, then double-taps again in place and expects zoom 1.0 and both pagers unlocked. The other walks all four sub-tabs. On each it checks that swiping is enabled on arrival, double-taps, and checks zoom 2.0 and both pagers locked. Moving on must reset the previous page's image to 1.0. After the last sub-tab it goes back to sub-tab 0 and checks that the sub-tab 3 image was reset and swiping returned.

Both new cases need the same gesture the existing test builds inline. Copying that block three times would bury the intent of each test under coordinate arithmetic. I will lift it into a private doubleTap helper that takes the image and a start uptime. It keeps the existing comments about window coordinates and the 100 ms / 50 ms timing. The existing test then calls doubleTap(image, SystemClock.uptimeMillis()) and sends exactly the events it sends now: downs at t and t+100, ups at t+50 and t+150, at the image centre in window coordinates.

The start-time parameter is the part that needs care. The test clock does not necessarily advance between gestures. If a second gesture reused SystemClock.uptimeMillis(), its first down would carry time t, earlier than the previous gesture's last up at t+150. The gesture detector probably measures the gap from the previous up to the next down to decide whether two taps pair up, and a negative gap would not count as a double tap. Passing t + 1000 for the second gesture puts its downs at t+1000 and t+1100 and its ups at t+1050 and t+1150. Inside the new gesture the gap is 50 ms, exactly as in the first gesture. The gap to the old gesture is far too long to pair with it. In the every-sub-tab walk I offset each gesture by i * 1000, which gives starts at t, t+1000, t+2000 and t+3000.

The pair of swipe assertions also repeats: both pagers locked, or both unlocked. It now appears six or more times across the tests, so I fold it into an assertPagersSwipe(boolean) helper. The helper uses assertEquals with a message naming each pager, so a failure says which pager is wrong. That is no looser than the current assertFalse and assertTrue calls, because each pager is still compared against the exact expected value. With the helper in place assertFalse and assertTrue are no longer used, so their static imports go.

The existing test keeps a local chartPager fetched from charts.getView(). The helper needs the same pager, so I move it into a field set by openCharts right after charts, next to activity and charts. showChart already depends on openCharts having run, so the order rule does not change. The header comment says openCharts sets activity and charts, and describes a single zoom test. Both statements become false, so I reword them to cover chartPager and the plural zoom tests. I also state that the swipe lock is checked both when a second double tap zooms out and when the page is left.

For the zoom-back case I expect exactly 1.0, with the same zero tolerance the existing test uses for 2.0. TouchImageView's double tap toggles between its double-tap scale and its minimum. The existing test already relies on an instant 2.0 after the first gesture, so the same settling applies to the way back. The image is the chart on sub-tab 0, the same one the existing test zooms, so its size and position are known to work with the centre-of-view coordinates.

For the walk, I keep a reference to the previous page's TouchImageView rather than looking it up again. Once ViewPager2 leaves a page, that page may be detached or recycled out of the child fragment manager. The object the user zoomed is the one whose zoom should have been reset, so that is the one worth asserting on. On the first iteration there is no previous page, so that check is skipped. The final showChart(0) covers the last transition, 3 back to 0, which the loop never reaches.

Programmatic page changes still work while the pagers are locked. showChart goes through TestSupport.showTab, and the existing test already calls showChart(1) while sub-tab 0 is zoomed and both pagers are locked. Disabling user input on ViewPager2 only blocks swipes, not setCurrentItem, so the walk can move on from a zoomed page the same way.

Each sub-tab's image sits below the same two tab bars. Its centre in window coordinates is therefore worked out afresh inside doubleTap for each image, rather than reusing page 0's coordinates. That way, if one chart fragment lays out differently, the tap still lands on its image. showChart already waits for the drawable to be set, so the image has a size by the time getWidth and getHeight are read.

Nothing outside this test class changes. The chart colours, the locale override test and the sub-tab pixel test are untouched. The existing zoom test asserts the same zoom values and the same pager states at the same points, now through the helpers. The new cases pin down two things. A chart on any of the four sub-tabs locks both pagers while zoomed. Both leaving the page and zooming back out on it return swiping to both the chart pager and AppState.analysisPager.

@@ -2,15 +2,14 @@
  * Opens the Charts main tab at index 3 and walks its four chart sub-tabs. Each page's
  * TouchImageView is checked by the colour of its bitmap's centre pixel. LottoServer.override
  * serves one chart file under another path, so the locale test proves which path the page fetched.
- * The zoom test sends real touch events through the activity and checks the swipe lock on both the
- * chart pager and AppState.analysisPager. openCharts sets activity and charts, and it must run
- * before showChart.
+ * The zoom tests send real touch events through the activity, on every chart sub-tab, and check the
+ * swipe lock on both the chart pager and AppState.analysisPager, both when a second double tap zooms
+ * back out and when the page is left. openCharts sets activity, charts and chartPager, and it must
+ * run before showChart.
  */
 package net.gallatia.uklotto;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +46,7 @@
 
     private MainActivity activity;
     private Fragment charts;
+    private ViewPager2 chartPager;
 
     @Test
     public void eachSubTabShowsItsChartInTheZoomableView() {
@@ -76,35 +76,63 @@
     public void leavingAZoomedChartResetsItAndGivesThePagersTheirSwipeBack() {
         openCharts(TestSupport.startMainOnline());
         TouchImageView image = showChart(0).findViewById(R.id.imgStatChart);
-        ViewPager2 chartPager = charts.getView().findViewById(R.id.chartViewpager);
 
-        // A double tap on the chart, through the window as a finger gives it.
-        int[] at = new int[2];
-        // Window coordinates are used because activity.dispatchTouchEvent delivers from the window
-        // root, and the image sits below the tab bars.
-        image.getLocationInWindow(at);
-        float x = at[0] + image.getWidth() / 2f;
-        float y = at[1] + image.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs 100 ms apart, each held for 50 ms, form a double tap; that tap is
-        // expected to give a zoom of exactly 2.0.
-        for (int i = 0; i < 2; i++) {
-            long down = t + i * 100;
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        doubleTap(image, SystemClock.uptimeMillis());
         assertEquals(2.0f, image.getCurrentZoom(), 0f);
         // While the chart is zoomed, both pagers must have swiping turned off, or a drag meant to
         // pan the chart would turn pages.
-        assertFalse(chartPager.isUserInputEnabled());
-        assertFalse(AppState.analysisPager.isUserInputEnabled());
+        assertPagersSwipe(false);
 
         // Leaving page 0 for sub-tab 1 must reset its image to zoom 1 and give swiping back to
         // both pagers.
         showChart(1);
         assertEquals(1.0f, image.getCurrentZoom(), 0f);
-        assertTrue(chartPager.isUserInputEnabled());
-        assertTrue(AppState.analysisPager.isUserInputEnabled());
+        assertPagersSwipe(true);
+    }
+
+    @Test
+    public void aSecondDoubleTapZoomsBackOutAndGivesThePagersTheirSwipeBack() {
+        openCharts(TestSupport.startMainOnline());
+        TouchImageView image = showChart(0).findViewById(R.id.imgStatChart);
+        long t = SystemClock.uptimeMillis();
+
+        doubleTap(image, t);
+        assertEquals(2.0f, image.getCurrentZoom(), 0f);
+        assertPagersSwipe(false);
+
+        // The second gesture starts a full second after the first, so its first tap cannot pair
+        // with the last tap of the first gesture.
+        doubleTap(image, t + 1000);
+        assertEquals(1.0f, image.getCurrentZoom(), 0f);
+        // Zooming back out while staying on the page must still unlock both pagers.
+        assertPagersSwipe(true);
+    }
+
+    @Test
+    public void everySubTabsChartLocksThePagersWhileZoomedAndIsResetWhenLeft() {
+        openCharts(TestSupport.startMainOnline());
+        long t = SystemClock.uptimeMillis();
+        TouchImageView previous = null;
+        for (int i = 0; i < 4; i++) {
+            TouchImageView image = showChart(i).findViewById(R.id.imgStatChart);
+            if (previous != null) {
+                // Arriving on sub-tab i must have reset the chart zoomed on sub-tab i - 1.
+                assertEquals(1.0f, previous.getCurrentZoom(), 0f);
+            }
+            assertPagersSwipe(true);
+
+            // Each gesture starts a second after the last, so taps on different sub-tabs never
+            // pair up.
+            doubleTap(image, t + i * 1000);
+            assertEquals(2.0f, image.getCurrentZoom(), 0f);
+            assertPagersSwipe(false);
+            previous = image;
+        }
+
+        // Going back from the last sub-tab to the first resets the last chart too.
+        showChart(0);
+        assertEquals(1.0f, previous.getCurrentZoom(), 0f);
+        assertPagersSwipe(true);
     }
 
     private void openCharts(MainActivity started) {
@@ -112,6 +140,7 @@
         // Main tab 3 is Charts; the fragment it returns holds the chart sub-tab pages in its child
         // fragment manager.
         charts = TestSupport.showTab(activity.getSupportFragmentManager(), activity.findViewById(R.id.main_tabs), 3);
+        chartPager = charts.getView().findViewById(R.id.chartViewpager);
     }
 
     /** Shows chart sub-tab i and waits for its image. */
@@ -131,4 +160,31 @@
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * A double tap on the middle of image, through the window as a finger gives it, starting at
+     * uptime t. A gesture that follows another must start well after it, or its taps pair with the
+     * earlier ones.
+     */
+    private void doubleTap(TouchImageView image, long t) {
+        int[] at = new int[2];
+        // Window coordinates are used because activity.dispatchTouchEvent delivers from the window
+        // root, and the image sits below the tab bars.
+        image.getLocationInWindow(at);
+        float x = at[0] + image.getWidth() / 2f;
+        float y = at[1] + image.getHeight() / 2f;
+        // Two down/up pairs 100 ms apart, each held for 50 ms, form a double tap; from zoom 1 that
+        // tap is expected to give a zoom of exactly 2.0, and from zoom 2.0 to give 1.0 again.
+        for (int i = 0; i < 2; i++) {
+            long down = t + i * 100;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** Checks that the chart pager and AppState.analysisPager both have swiping set to enabled. */
+    private void assertPagersSwipe(boolean enabled) {
+        assertEquals("chart pager swipe", enabled, chartPager.isUserInputEnabled());
+        assertEquals("analysis pager swipe", enabled, AppState.analysisPager.isUserInputEnabled());
+    }
 }
